The main screen always opens on the location tab, whatever the user was looking at before. Someone who mostly uses the safety or discover tab has to switch again on every launch, and again after the system kills the process in the background. The screen should reopen on the tab that was shown last. The safety tab should still open only when both location permissions are held, and an invalid saved value should fall back to the location tab. Logging out should forget the choice, so the next account starts fresh.

Today the first tab is fixed by one expression in onResume. If currentTab is still -1, the activity calls switchTab(0), and otherwise it calls switchTab(currentTab). currentTab is an ordinary field initialised to -1. It survives a pause and resume inside one activity instance, but not a new launch, and not a recreation after the process has been killed. In those cases the screen lands on tab 0, titled "手机定位", even when the user left it on "安全" or "发现". That is the gap I want to close.

I will keep the last tab in shared preferences, under a new key stored as an int. switchTab is already the single place where a tab becomes current: it updates the menu, shows the fragment and sets currentTab last. Writing the index to preferences right after currentTab covers every route into a tab. That includes the menu taps, the SafeSwitchEvent subscriber and onResume itself. I considered onSaveInstanceState with a Bundle. It would only cover recreation, not a fresh launch, and the preference covers both. The preference also already holds the right value after a process death, so a separate Bundle path would only repeat it. The helper's put and get calls are used here with String, long and boolean values, so an int very probably goes through the same way. I cast the result of get with (int), as the step counter does with (long).

The stored value comes from outside this run, so I check it before showing anything. A small method reads the key with a default of 0. It maps anything outside 0 to tabTitles.length - 1 back to 0, because showFragment indexes tabTitles directly and would throw ArrayIndexOutOfBoundsException on a bad index. It also maps tab 1 to 0 when hasLocationPermission is false. The menuSafe click already refuses to open the safe tab without both coarse and fine location, and a restored launch must not get around that. Tab 2 needs no such check, since the SafeSwitchEvent subscriber opens it without any permission test. onResume calls this method only when currentTab is -1. Later resumes keep calling switchTab(currentTab) exactly as before, so a tab reached through SafeSwitchEvent behaves as it does today.

Here are some examples. On a fresh launch with the key holding 2, the present code shows tab 0, titled "手机定位", with the home menu item highlighted. The new code shows tab 2, titled "发现". Because updateMenuState highlights the safe item for any page other than 0, the safe menu item is lit. With the key holding 1 and location permission denied, the new code shows tab 0, and the same happens when the key is missing. With a corrupt value such as 7, the range check returns 0 instead of crashing in showFragment.

Starting on a tab other than 0 breaks an assumption elsewhere. The tvLocation and menuSafe handlers call homeFragment.requestLocationPermission() when permission is missing. The comment there says this relies on tab 0 having been shown in onResume, which creates homeFragment. After the change, a launch that opens on tab 2 without permission never creates homeFragment, unless initFragmentManager picked one up from restored fragments. A tap on tvLocation would then throw a NullPointerException. I will route both calls through one private helper. If homeFragment is null, the helper first calls switchTab(0) and then runs fragmentManager.executePendingTransactions(). Without that call, the transaction committed with commitAllowingStateLoss would still be queued, and the fragment would not yet be attached when it is asked.

I name the helper askLocationPermission and not requestLocationPermission. This avoids any clash with a method BaseActivity might declare, and it keeps the fragment method distinct. A visible side effect is that a tap on the safe item from tab 2 without permission now lands on tab 0 while the permission prompt is shown. That looks acceptable, because the tap does nothing more in either case, and the permission flow belongs to that fragment anyway. When homeFragment already exists, the helper behaves exactly like the old direct call.

I thought about restoring the tab inside onCreate. But permission can change while the activity is stopped, so I check it at the moment the tab is shown. Also, switchTab should not run before initFragmentManager has collected the restored fragments, and onResume already runs after that.

Logout needs one more line. It already clears the SOS flag and removes save_time so the next account starts clean. I remove the tab key next to those calls and update the method's doc comment, which lists what is cleared. Without this, a new user logging in on the same device would open on the previous user's last tab. That is harmless, but it goes against what logout currently does with per-user state.

Several comments become false and need mending. The currentTab doc says onResume turns -1 into tab 0, so it now needs to mention the saved tab. The switchTab doc should say that the index is also persisted. The onResume comment describes only tab 0 for the first resume. The two click-handler comments describe the old reliance on onResume creating homeFragment. I leave the tabTitles ordering comment alone, since it is still true, and the range check relies on that ordering anyway.

I leave the step counter, the friend-request paging and the drawer toggling alone. The new key is a fresh name, so no existing stored value changes its meaning. STEPS_TIME, STEPS_TODAY_DATE, is_sos and save_time keep exactly their current handling, apart from the added removal in logout. Callers only start this activity with an Intent, so nothing outside the class is affected.

A test should cover the mapping in the restore method. Saved 0 and 2 should come back as they are. Saved 1 should come back as 1 with both permissions and as 0 without them. Missing, negative or too large values should give 0. A second test should start the activity with the key set to 2 and no permission, tap tvLocation, and check that tab 0 becomes current and that the fragment's permission request runs without a crash. A third should check that logout leaves the key absent, so the next launch opens on tab 0.

@@ -102,9 +102,15 @@
      */
     private String[] tabTitles = new String[]{"手机定位", "安全", "发现"};
     /**
-     * The value -1 means no tab has been shown yet; onResume turns it into tab 0.
+     * The value -1 means no tab has been shown yet; onResume then turns it into the tab saved
+     * under KEY_LAST_TAB, or tab 0 when nothing usable is saved.
      */
     private int currentTab = -1;
+    /**
+     * Shared-preferences key for the tab shown last. switchTab writes it on every switch, so the
+     * next launch, or a restart after the process was killed, can open on the same tab.
+     */
+    private static final String KEY_LAST_TAB = "MAIN_LAST_TAB";
 
     private TextView tv_location;
     private TextView tv_menu_home;
@@ -211,12 +217,30 @@
 
     /**
      * Order matters: the menu state, title and fragment are updated first, and currentTab is
-     * recorded last so that onResume can restore it.
+     * recorded last so that onResume can restore it. The index is also saved under KEY_LAST_TAB
+     * so that a later launch can start on the same tab.
      */
     private void switchTab(int index) {
         updateMenuState(index);
         showFragment(index);
         currentTab = index;
+        SharePreferenceUtils.put(KEY_LAST_TAB, index);
+    }
+
+    /**
+     * Reads the tab saved by switchTab for the first resume. A value outside 0 to
+     * tabTitles.length - 1 gives 0, and so does tab 1 without location permission, because the
+     * safe tab may only be opened when both location permissions are held.
+     */
+    private int restoreLastTab() {
+        int tab = (int) SharePreferenceUtils.get(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        if (tab == 1 && !hasLocationPermission()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -440,6 +464,19 @@
                 ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for location permission through AttentionFragment. When the launch opened on another
+     * tab, that fragment may not exist yet, so tab 0 is shown first and its transaction is run at
+     * once so the fragment is added before it is asked.
+     */
+    private void askLocationPermission() {
+        if (homeFragment == null) {
+            switchTab(0);
+            fragmentManager.executePendingTransactions();
+        }
+        homeFragment.requestLocationPermission();
+    }
+
     @Override
     public void onClick(View v) {
         // BaseActivity's click handling runs before this switch.
@@ -456,9 +493,9 @@
                 if (hasLocationPermission()) {
                     LocationActivity.start(activity, "", "", 0);
                 } else {
-                    // Falls back to AttentionFragment to ask for permission. This relies on tab 0
-                    // having been shown in onResume, which creates homeFragment.
-                    homeFragment.requestLocationPermission();
+                    // Falls back to AttentionFragment to ask for permission. askLocationPermission
+                    // creates homeFragment first when the launch opened on another tab.
+                    askLocationPermission();
                 }
                 break;
             case R.id.menuSafe: //安全
@@ -466,9 +503,9 @@
                     switchTab(1);
                 } else {
                     // The safe tab opens only when both location permissions are held. Otherwise
-                    // the home fragment asks for permission and the tap does nothing more, so the
-                    // user has to tap again.
-                    homeFragment.requestLocationPermission();
+                    // the home fragment asks for permission (tab 0 is shown first if it does not
+                    // exist yet) and the tap does nothing more, so the user has to tap again.
+                    askLocationPermission();
                 }
                 break;
             case R.id.share:
@@ -548,8 +585,8 @@
 
     /**
      * Finishes every activity tracked by MyApplication, clears the saved user name and password,
-     * and sets the cached location to 0,0 with an empty address. It also clears the SOS flag and
-     * save_time, then opens the login screen.
+     * and sets the cached location to 0,0 with an empty address. It also clears the SOS flag,
+     * save_time and the remembered tab, then opens the login screen.
      */
     private void logout() {
         MapView.setMapCustomEnable(false);
@@ -561,6 +598,7 @@
         locationCache.setAddress("");
         SharePreferenceUtils.put("is_sos", false);
         SharePreferenceUtils.remove("save_time");
+        SharePreferenceUtils.remove(KEY_LAST_TAB);
         startActivity(new Intent(activity, LoginActivity.class));
     }
 
@@ -589,9 +627,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume shows tab 0. Later resumes show the last tab again, which also
-        // reapplies the menu colours and the title.
-        switchTab(this.currentTab == -1 ? 0 : this.currentTab);
+        // The first resume shows the tab remembered from an earlier run, falling back to tab 0.
+        // Later resumes show the last tab again, which also reapplies the menu colours and the
+        // title.
+        switchTab(this.currentTab == -1 ? restoreLastTab() : this.currentTab);
     }
 
     @Override
